The extension to the "vSphere Hosts and Clusters" traversal stops at the blade or rack server above a host. For a blade, users cannot follow the tree on to the enclosing chassis. Make the chassis reachable there too, while blades without one keep showing as today.

The extension holds two paths. Both spread VSPHERE_WORLD_TO_HOST_SYSTEM_VIA_HOST_FOLDER and then take one step up, to BLADE_PARENT or to RACK_PARENT. A rack server is a sensible place to stop, but a blade normally sits in a chassis, and nothing in either path mentions one. Someone starting from a virtual host can therefore identify the blade but not the enclosure it shares with other blades, which matters when a fault affects the whole enclosure.

The chain has to keep climbing, so the step after BLADE_PARENT must be a Chassis entry with PathDirection.Parent. CHASSIS_CHILD cannot serve, because its direction is fixed to Child when it is built. I add CHASSIS_PARENT beside it, in the same form as the other entries. It depends on no other val in the companion, so its position there raises no initialization concern.

I add a separate path instead of lengthening the blade one. Whether the platform shows part of a path when its last entry has no match is something I would rather not depend on, so the shorter path stays for blades that have no chassis. The new path goes last, which keeps the existing two in their present order. For a blade in a chassis, the present definition ends at BladeServer after seven entries; the new one also offers an eight-entry path ending at Chassis. For a host on a rack server, the seven-entry path ending at RackServer is the same before and after.

The comment on extensionSpecs says every path has seven entries, so it has to change as well. ManagementPackConfigurationHolder constructs Traversal() with no arguments and needs no change, though the resulting management pack definition probably gains the extra path. A test should pin three paths in order, with the last ending in BladeServer then Chassis, both Parent. It still has to be checked on a live system that a blade under both a host and a chassis is not drawn twice.

@@ -82,8 +82,10 @@
 
     /**
      * Extends "vSphere Hosts and Clusters" from adapter kind "VMWARE", the same string as
-     * VMWARE_ADAPTER_KIND. Each path is the six-entry vSphere chain plus one Dell server Parent
-     * entry, seven entries in all: one ends at BladeServer and one at RackServer.
+     * VMWARE_ADAPTER_KIND. Each path starts with the six-entry vSphere chain. Two paths add one
+     * server Parent entry, seven entries in all: one ends at BladeServer and one at RackServer.
+     * The third continues from BladeServer to its Chassis parent, eight entries in all. The
+     * shorter blade path stays for blades that have no chassis.
      */
     val extensionSpecs: Array<TraversalSpecExtensionDefinition> = arrayOf(
         TraversalSpecExtensionDefinition(
@@ -92,7 +94,12 @@
             fromAdapterKind = "VMWARE",
             paths = arrayOf(
                 ExtensionPath(*VSPHERE_WORLD_TO_HOST_SYSTEM_VIA_HOST_FOLDER, BLADE_PARENT),
-                ExtensionPath(*VSPHERE_WORLD_TO_HOST_SYSTEM_VIA_HOST_FOLDER, RACK_PARENT)
+                ExtensionPath(*VSPHERE_WORLD_TO_HOST_SYSTEM_VIA_HOST_FOLDER, RACK_PARENT),
+                ExtensionPath(
+                    *VSPHERE_WORLD_TO_HOST_SYSTEM_VIA_HOST_FOLDER,
+                    BLADE_PARENT,
+                    CHASSIS_PARENT
+                )
             )
         )
     )
@@ -122,6 +129,11 @@
         private val CHASSIS_CHILD = LocalResource(
             BmExunoDellcompute.Resource.Chassis,
             PathDirection.Child
+        )
+        // Follows BLADE_PARENT where a path climbs from a host through its blade to the enclosure.
+        private val CHASSIS_PARENT = LocalResource(
+            BmExunoDellcompute.Resource.Chassis,
+            PathDirection.Parent
         )
         private val RACK_CHILD = LocalResource(
             BmExunoDellcompute.Resource.RackServer,
